The banner helper can build an Audience Network banner and put it into a layout, but it offers no way to take it out again. A screen that wants to drop its banner, or ask the same helper for a fresh one, has to keep the view itself, remove it from the layout and release it by hand. Asking one helper for a second banner stacks another view in the layout and leaves the first one alive. The helper should be able to remove and release the banner it created, and a new request should replace the previous banner.

Today `createBanner` reads the placement id and returns null when it is "none". Otherwise it starts the SDK if needed, builds an `AdView` at 50 or 90 high, calls `layout.addView(adView)` and returns the view. After that the helper forgets the banner. It keeps only `activity` and `initialized`, so nothing in the class can reach the view again. Taking the banner down falls wholly on the caller.

That gap shows when one helper is used more than once. Take a helper h and call `h.createBanner(layoutA, null)` twice. With the present lines layoutA ends up holding two `AdView` children. The first banner is still attached and never destroyed, and unless the caller kept the first return value it has no handle to release it. With the new lines the second call detaches and destroys the first banner before it builds the next one, so layoutA holds one banner.

I want the helper to own the banner it makes. It will keep two package-level fields, `banner` and `bannerLayout`, beside `initialized`. They are set right after `layout.addView(adView)` and both stay null until a banner has really been attached. A new public `destroyBanner()` removes the banner from its layout, calls `destroy()` on the `AdView` and clears both fields, so a second call does nothing but log. `createBanner` calls it first whenever a banner is still held. That way a helper holds at most one live banner, and the caller can always clean up with one call, for example from an activity's `onDestroy`.

I also considered finding the view's parent through `getParent()` and removing it there. That needs a cast to `ViewGroup` and a new import, and it only tells me where the view sits now. Remembering the `LinearLayout` that `createBanner` added it to is simpler and matches what the helper did. I also decided against scanning the layout for any `AdView` child. That would tear down banners that some other code put there, and this helper has no business touching them.

I place the replacement step after the "none" check. When banners are turned off the method still returns null at once, as before, and a held banner is left as it is. The placement id comes from a string resource, so in practice it cannot change from one call to the next, and an earlier banner cannot exist in that case anyway. The step comes before the SDK is started, so the old banner is gone before the new view is built.

Visibility needs a decision. Under `WpUtil.showToasts` `createBanner` forces the layout visible. `destroyBanner()` will not hide it again, because the helper cannot know what visibility the screen wants once the banner is gone. I state this in the method's comment, and the class comment at the top gains a sentence on the one-banner rule and on releasing.

Callers keep what they get today. Every screen that builds a banner makes a fresh `FacebookAdHelper` for the call, either inline or through a local, so the held banner is null on the first and only call. Those screens see the same returned view in the same layout, the same log lines and the same null for a "none" placement. The WorshipandPraisesActivity screen only starts the SDK through `initializeAudience`, which this feature leaves alone. Some screens also keep a helper in a field. Those can now release their banner through `destroyBanner()`, though whether they should still has to be checked screen by screen.

A test should pin down that two `createBanner` calls on one helper leave exactly one `AdView` in the layout. The first view should have been destroyed and the returned view should be the second. After `destroyBanner()` the layout should have no banner child, and a second `destroyBanner()` should do nothing. When the placement id is "none", `createBanner` should return null and leave any layout untouched. A test should also confirm that destroying does not change the layout's visibility.

@@ -3,8 +3,10 @@
  * starting the SDK on first use. The init flag passed to the constructor records whether the SDK
  * was already started; createBanner calls initializeAudience while it is false, and
  * initializeAudience sets it true so later banners skip that step. The banner is only created and
- * attached here, and the caller must load the ad itself. When WpUtil.showToasts is set, both
- * methods switch to debug settings.
+ * attached here, and the caller must load the ad itself. A helper holds one banner at a time:
+ * createBanner releases the banner it made earlier, and destroyBanner detaches and releases it on
+ * request. When WpUtil.showToasts is set, both createBanner and initializeAudience switch to
+ * debug settings.
  */
 package app.ads;
 
@@ -31,6 +33,12 @@
      * AudienceNetworkAds.initialize runs at most once through createBanner for this helper.
      */
     boolean initialized;
+    /**
+     * The banner this helper last created and the layout it was added to, kept so the banner can
+     * be detached and destroyed later. Both are null until createBanner attaches a banner.
+     */
+    AdView banner;
+    LinearLayout bannerLayout;
 
     public FacebookAdHelper(Activity ctx, boolean init)
     {
@@ -48,6 +56,13 @@
         {
             Log.d( TAG, "PlacementID for Facebook Ads is NONE, cannot create adview" );
             return null;
+        }
+
+        // A helper holds one banner at a time; a banner it created earlier is detached and
+        // destroyed before the new one is built.
+        if (banner != null)
+        {
+            destroyBanner( );
         }
 
         if (!initialized)
@@ -72,6 +87,8 @@
         }
 
         layout.addView(adView);
+        banner=adView;
+        bannerLayout=layout;
         Log.d( TAG, "Facebook Adview is added to layout.");
         if (WpUtil.showToasts)
         {
@@ -100,4 +117,25 @@
         this.initialized=true;
         Log.d( TAG, "InitializeFacebookAudience() "+this.initialized );
     }
+
+    /**
+     * Detaches the banner created by createBanner from its layout and releases it. Does nothing
+     * when this helper holds no banner. The layout's visibility is left as it is.
+     */
+    public void destroyBanner()
+    {
+        if (banner == null)
+        {
+            Log.d( TAG, "destroyBanner() No Facebook banner to destroy." );
+            return;
+        }
+        if (bannerLayout != null)
+        {
+            bannerLayout.removeView( banner );
+        }
+        banner.destroy();
+        banner=null;
+        bannerLayout=null;
+        Log.d( TAG, "Facebook banner removed from layout and destroyed." );
+    }
 }
